The dialog helpers for the chat screen give the caller no sign of whether a dialog appeared. With a null activity, a finishing activity in the message and button dialogs, or an exception while building or showing, the call ends quietly and none of the callbacks run. A screen that waits for "Exit" or "Cancel" is then stuck without knowing it. Each public show method should tell its caller whether the dialog was shown, so that the caller can fall back to something else. Existing calls must keep compiling, and the dialogs must look and behave as they do today.

Every public method in SoulTalkChatLimitDialogUtil returns Unit, whatever happens inside it. The methods have several ways to end without a dialog, and all of them look the same to the caller as a successful show. The existing comment in showMessageModel says it openly: exceptions are printed, and the caller gets no sign that the dialog failed. That is the gap I want to close.

It matters because these dialogs drive what happens next. showChangeModel and showDeleteModel take loadClick and cancelClick, and showActivityExitModel takes confirmClick and cancelClick. Those callbacks run only from the dialog's buttons. If no dialog appears, neither callback fires. SoulTalkHomeChatPageActivity passes itself to showActivityExitModel, so a failed dialog there probably means that the exit request simply goes nowhere.

The quiet endings are of three kinds. A null activity skips the whole body in showMessageModel and showButtonModel, and leaves the other three at the elvis return. A finishing activity leaves showMessageModel and showButtonModel early. Finally, any exception is caught, and it is either printed or, in showActivityExitModel, sent to logDebugMessage with only its message. There is also a fourth case in the two view dialogs: if createViewDialog returns null, the safe-call chain does nothing at all.

I will make each public method return a Boolean: true when the dialog is shown, false otherwise. A caller that does not care can ignore the value, and a caller that does care can write a plain if around the call. This leaves the parameters, the texts and the order of callback and dismissal alone.

The obvious alternative is an extra callback for the failure case, but the parameter lists make that awkward. SoulTalkChatFragment passes the listener of showButtonModel as a trailing lambda, while SoulTalkHomeChatItemFragment passes a View.OnClickListener as the second argument inside the parentheses. A new parameter after listener would capture the trailing lambda, and a new one before it would break the positional call. A return value avoids both problems.

Another alternative is to stop catching the exceptions and let the caller handle them. That would turn a missing dialog into a possible crash for every existing call, which is a much bigger change than what is wanted. Invoking cancelClick on failure is no better, because the caller would then believe that the user had made a choice. Returning false reports the fact and leaves the decision to the caller.

For the message dialog I need to split the last chain. Today it ends in show() followed by setCancelable(false) on the result. I will keep the result of show() in a local named shown, call setCancelable(false) on it through a safe call, and return shown != null. The calls happen in the same order as before. If dialogHost is null, shown is null as well, so the fourth quiet case is reported as false without a separate check.

The button dialog gets the same treatment, except that its chain has no setCancelable call and I will not introduce one. Its click handler still only goes through notifyClick. In both methods the catch block keeps printing the stack trace and then falls through to a single return false at the end, which also serves the null activity. The finishing check needs its own return false.

For the three CommonDialogBuilder dialogs I return true directly after show(activity) completes. I do not test the result of that call, because nothing in these methods uses it, so I should not assume what it is. This means that true rests on show(activity) throwing when it cannot display the dialog. Whether the builder ever gives up quietly by itself still has to be checked. If it does, true would be too optimistic in that case.

Those three methods do not check isFinishing, and I will leave that as it is. Adding the check would alter when a dialog is attempted, which nobody asks for here. With a finishing activity, show(activity) probably throws, and in that case the catch leads to false anyway. showLimitModel only delegates to showMessageModel, so it just has to pass the result on.

As a first example, take showLimitModel(null, listener). Under the present lines it calls showMessageModel with the character limit title, the null check fails, and the caller receives Unit, exactly as it would after a visible dialog. Under the new lines the same path reaches the final return false, and showLimitModel hands that false to its caller. With a live activity and a dialog returned by show(), the same call gives true.

As a second example, take showActivityExitModel with a valid activity where show(activity) throws an exception whose message is "bad token". Today the log line is "showActivityExitModel error:bad token" and the method ends normally, without running confirmClick or cancelClick. Afterwards the log line is identical, and the method returns false. The activity could then leave the chat directly or try again. When show(activity) completes, the result is true, and the buttons work as before.

One edge remains in showMessageModel. If the setCancelable(false) call after show() threw, the dialog could already be on screen while the method reports false. I accept this, because the same setting is already applied twice earlier in the chain, so a failure at only the last call is very unlikely. On the source side, changing Unit to Boolean is safe for calls used as statements or as the last line of a Unit lambda. NewChatResumeAction calls showLimitModel from a when branch for -1, and that when is probably a statement, but the build will confirm it.

The comments have to follow the code. The ones that speak of returning silently, or of giving no sign of failure, become false and need new wording, and the overview at the top should state what the result means. A test should pin down false for a null activity in all six methods, and false for a finishing activity in the message and button dialogs. It should also cover false when construction throws, true after a normal show, and that no callback runs in the null case.

@@ -4,8 +4,10 @@
  * CommonDialogBuilder dialog whose text comes from string resources or literals. Each public
  * method returns without showing anything when the activity is null, and the view-dialog methods
  * also return when the activity is finishing. Each method wraps construction in try/catch, so a
- * failure is printed or logged and is never thrown to the caller. In every button handler that
- * closes its dialog, the caller's callback runs first and dismissViewDialog() runs after it.
+ * failure is printed or logged and is never thrown to the caller. Each public method returns true
+ * when its dialog was shown and false when it was not, so that a caller waiting for a button
+ * callback can fall back to something else. In every button handler that closes its dialog, the
+ * caller's callback runs first and dismissViewDialog() runs after it.
  */
 package cc.prinoza.starcrowd.ui.chat.util
 
@@ -27,25 +29,30 @@
     
     /**
      * 显示聊天限制弹窗
-     */
-    fun showLimitModel(activity: Activity?, listener: View.OnClickListener?) {
+     *
+     * @return the result of showMessageModel: true when the dialog was shown, false otherwise.
+     */
+    fun showLimitModel(activity: Activity?, listener: View.OnClickListener?): Boolean {
         // Reuses the credit-not-enough layout and changes only its title, which becomes the
         // character-limit string instead of the default credit string.
-        showMessageModel(activity, R.string.soultalk_chat_page_character_limit_title, listener)
+        return showMessageModel(activity, R.string.soultalk_chat_page_character_limit_title, listener)
     }
     
     /**
      * 显示消息弹窗
-     */
-    fun showMessageModel(activity: Activity?, @StringRes messageRes: Int = R.string.soultalk_chat_page_not_enough_credit, listener: View.OnClickListener?) {
+     *
+     * @return true when the dialog was shown; false for a null or finishing activity, when
+     * createViewDialog returns null, and when building or showing the dialog throws.
+     */
+    fun showMessageModel(activity: Activity?, @StringRes messageRes: Int = R.string.soultalk_chat_page_not_enough_credit, listener: View.OnClickListener?): Boolean {
         // A null activity shows nothing and never reaches the listener, and a finishing activity
-        // gets no dialog created for it.
+        // gets no dialog created for it. Both cases return false.
         if (activity != null) {
             if (activity.isFinishing) {
-                return
+                return false
             }
             // Exceptions from inflation, a missing view ID or show() are printed here, and the
-            // caller gets no sign that the dialog failed.
+            // caller learns of the failure from the false returned at the end.
             try {
                 // This same instance is handed to the click handler, which calls dismissViewDialog() on it after
                 // the listener runs.
@@ -63,22 +70,28 @@
                 // throws and lands in the catch below.
                 title.setText(messageRes)
                 
-                // If createViewDialog returns null, the whole chain does nothing. setCancelable(false) applies to
-                // the result of show().
-                dialogHost?.setCancelable(false)?.setView(dialogView)?.setModifier(MessageDialogStyle())?.setCancelable(false)?.show()?.setCancelable(false)
+                // If createViewDialog returns null, the whole chain does nothing and shown is null.
+                // The last setCancelable(false) applies to the result of show().
+                val shown = dialogHost?.setCancelable(false)?.setView(dialogView)?.setModifier(MessageDialogStyle())?.setCancelable(false)?.show()
+                shown?.setCancelable(false)
+                return shown != null
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+        return false
     }
     
     /**
      * 显示按钮弹窗
-     */
-    fun showButtonModel(activity: Activity?, listener: View.OnClickListener?) {
+     *
+     * @return true when the dialog was shown; false for a null or finishing activity, when
+     * createViewDialog returns null, and when building or showing the dialog throws.
+     */
+    fun showButtonModel(activity: Activity?, listener: View.OnClickListener?): Boolean {
         if (activity != null) {
             if (activity.isFinishing) {
-                return
+                return false
             }
             try {
                 val dialogView = LayoutInflater.from(activity).inflate(R.layout.soultalk_chat_item_button_guide, null as ViewGroup?, false)
@@ -87,24 +100,30 @@
                 dialogView.findViewById<View>(R.id.bt_btn).setOnClickListener { notifyClick(listener, it) }
                 // No setCancelable call is made here, unlike the message dialog, and no reference
                 // to the new DialogHelper is kept.
-                DialogHelper().createViewDialog(activity)?.setView(dialogView)?.setModifier(ButtonDialogStyle())?.show()
+                val shown = DialogHelper().createViewDialog(activity)?.setView(dialogView)?.setModifier(ButtonDialogStyle())?.show()
+                // shown is null when createViewDialog returns null, because the chain then stops.
+                return shown != null
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+        return false
     }
     
     /**
      * 显示修改模型弹窗
+     *
+     * @return true when show(activity) completed; false for a null activity and when building or
+     * showing the dialog throws.
      */
     fun showChangeModel(
         activity: Activity?, 
         isPublic: Boolean, 
         loadClick: Function0<Unit>?,
         cancelClick: Function0<Unit>?
-    ) {
-        // Returns silently on a null activity, and neither callback is ever invoked.
-        activity ?: return
+    ): Boolean {
+        // Returns false on a null activity, and neither callback is ever invoked.
+        activity ?: return false
         try {
             // isPublic picks one of two string sets for the title, message and both button labels.
             // For example, true gives make_public_update with make_public_update_ok, and false
@@ -132,22 +151,27 @@
                 loadClick?.invoke()
                 it.dismissViewDialog()
             }.show(activity)
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return false
     }
     
     /**
      * 显示删除模型弹窗
+     *
+     * @return true when show(activity) completed; false for a null activity and when building or
+     * showing the dialog throws.
      */
     fun showDeleteModel(
         activity: Activity?, 
         isPublic: Boolean, 
         loadClick: Function0<Unit>?,
         cancelClick: Function0<Unit>?
-    ) {
-        // Returns silently on a null activity, and neither callback is ever invoked.
-        activity ?: return
+    ): Boolean {
+        // Returns false on a null activity, and neither callback is ever invoked.
+        activity ?: return false
         try {
             val dialogBuilder = CommonDialogBuilder().setCancelable(false)
             // Both branches use soultalk_cancel for the negative label. The private branch labels
@@ -169,20 +193,27 @@
                 loadClick?.invoke()
                 it.dismissViewDialog()
             }.show(activity)
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return false
     }
     
     /**
      * 显示Activity退出模型弹窗
+     *
+     * @return true when show(activity) completed; false for a null activity and when building or
+     * showing the dialog throws. After false the user has not been asked, so the caller decides
+     * whether to exit.
      */
     fun showActivityExitModel(
         activity: Activity?, 
         confirmClick: Function0<Unit>?,
         cancelClick: Function0<Unit>?
-    ) {
-        activity ?: return
+    ): Boolean {
+        // Returns false on a null activity, and neither callback is ever invoked.
+        activity ?: return false
         try {
             // The title, message and button labels are literal English strings, not resources, and
             // nothing varies by visibility. The positive "Exit" button runs confirmClick.
@@ -196,11 +227,13 @@
                     confirmClick?.invoke()
                     it.dismissViewDialog()
                 }.show(activity)
+            return true
         } catch (e: Exception) {
             // Unlike the other methods, this one sends only the exception message to
             // logDebugMessage instead of printing a stack trace.
             logDebugMessage(this, "showActivityExitModel error:"+e.message)
         }
+        return false
     }
     
     /**
